The price attribute list handles bad elements in the request's entity data inconsistently. A null element raises the translated LibraryException, but an element of another type escapes as a raw ClassCastException. In both cases the group counter has already moved on for the prices ahead of the bad element, so the next good request starts with a gap in its group numbers. Any element that is not a Price should raise the same translated LibraryException, and a request refused for that reason should leave the numbering untouched. Valid requests must give the same table as today.

The loop over pricesElements does two jobs at once. For each element it casts to `Price?`, throws a LibraryException if the result is null, and then increments `_groupId` and creates the row. The cast is an unsafe one with a nullable target, so it lets null through to the elvis branch but throws ClassCastException for a non-null object of any other class. The comment above the cast says as much. The translated message, which says that the Price entity was not found in the requested data, describes the wrong-type case just as well as the null case, yet only the null case ever reaches it.

The second weakness comes from the order of the work. Since `_groupId` lives on the repository and is never reset, an increment made before a failure is permanent. The caller gets an exception and no table, but the numbers used for the discarded rows are gone. The comment on the field promises that numbering carries across calls, and with a failed call in between that promise gives a gap that nobody can explain from the tables they received.

Take a fresh repository and a list holding one Price followed by an element of another type. Today the first pass raises `_groupId` from 0 to 1 and creates a row, and the second pass ends in ClassCastException. A later call with a single price then gets group 2. With the new lines the same list raises LibraryException while `_groupId` is still 0, and the later call gets group 1. For a Price followed by null, the exception is LibraryException both before and after, but the counter stays at 0 instead of stopping at 1.

I want the check finished before any numbering begins, so I put it in a private function, requirePrices, that takes the whole list and returns a `List<Price>` in the same order. It uses the safe cast `as?`, which yields null both for a null element and for an element of another type, so a single elvis branch covers both. The loop in getData then walks over values that are already known to be prices, and its body keeps only the counter and the row. The function's parameter is a list of nullable elements, because the existing code already expects that a null may turn up, and a read-only Kotlin list of non-null elements can be passed there without a conversion.

Changing only the cast to `as?` inside the existing loop would be smaller, but it would fix the exception type and leave the gap in the numbers. Saving the counter and restoring it in a catch block would close the gap, but it adds a rollback where checking first needs none. Skipping bad elements is also possible, but the present code refuses null rather than ignoring it, and a shorter table would hide faulty data. I therefore keep refusing, with the same dictionary key and the same text.

The visible difference for callers is that a wrong-type element now surfaces as LibraryException. Code that catches ClassCastException from this method would be affected, though that is improbable, since LibraryException is what the method raises deliberately. RepositoryFactory builds this repository from an identity for `RepositoryType.DataPriceCard`, and the constructor does not change. Whether an instance is reused between requests still has to be checked. If it is not, the numbering part has little effect in practice, but the exception part matters either way.

An empty list, which is also what null entity data produces, passes through requirePrices as an empty list, so the loop does not run and the counter does not move. The guarantee covers rejected elements only: if createRow itself failed partway, the counter would still have advanced. I word the comments accordingly, so that they speak of elements that are not prices and not of every possible failure. The file's opening comment and the one on `_groupId` both need a sentence about this.

A test should pin down three things. A list with a wrong-type element and a list with a null element should each raise LibraryException. After either failure, a call with one price on the same repository should continue from the last number used by a successful call. Two prices followed by one price should still give groups 1 and 2 and then 3, with the rows in the order of the input.

@@ -3,6 +3,9 @@
  * data, and returns it as Data carrying the caller's specification. The three-argument getData
  * passes null sort and filter arguments to the five-argument one, which does all the work. Each
  * price becomes its own row group, numbered by a counter kept on the repository.
+ *
+ * Entity data with an element that is not a Price is refused as a whole with a LibraryException,
+ * before any row is created or any group number is used.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.product
 
@@ -28,6 +31,9 @@
     /**
      * Never reset, so numbering carries across calls: two prices give groups 1 and 2, and a later
      * call with one price gives group 3.
+     *
+     * A call refused because of an element that is not a Price uses no numbers, so the next valid
+     * call continues without a gap.
      */
     private var _groupId = 0
 
@@ -48,11 +54,9 @@
         // Null entity data yields an empty list, giving a table with columns but no rows.
         val pricesElements: List<IEntityElement> = entityData?.getEntityElementList(priceEntity) ?: emptyList()
 
-        for (iPriceElement in pricesElements) {
-            // A null element casts to null and raises the translated LibraryException; a non-null
-            // element of another type throws ClassCastException instead.
-            val priceElement = iPriceElement as Price? ?: throw LibraryException(Dictionary.getInstance().translate("c338d9d6-231a-407c-9214-653cad0ecac0", "Nie odnaleziono encji Price w żądanych danych", ContextType.Error))
-
+        // Every element is checked before the first group number is taken, so refused entity data
+        // leaves the counter as it was.
+        for (priceElement in requirePrices(pricesElements)) {
             _groupId++
             createRow(dataTable = dataTable,
                 columnIdentity = ColumnNameName,
@@ -66,6 +70,26 @@
         return data
     }
 
+    /**
+     * Returns the elements as prices, in the same order, or throws the translated LibraryException
+     * at the first one that is not a Price. A null element and an element of another type are
+     * refused alike: neither has a price name to list, and skipping it would hide faulty data
+     * behind a shorter table.
+     */
+    private fun requirePrices(elements: List<IEntityElement?>): List<Price> {
+        val prices = ArrayList<Price>(elements.size)
+
+        for (iElement in elements) {
+            // The safe cast gives null for an element of another type as well as for a null one.
+            val price = iElement as? Price
+                ?: throw LibraryException(Dictionary.getInstance().translate("c338d9d6-231a-407c-9214-653cad0ecac0", "Nie odnaleziono encji Price w żądanych danych", ContextType.Error))
+
+            prices.add(price)
+        }
+
+        return prices
+    }
+
     companion object {
         private const val ColumnNameName = "Nazwa"
         private const val GroupName = "Szczegóły"
